The related-recommendations page never notices when it has shown everything there is. Once the server has no further items, each load-more gesture still sends the same request, shows the blocking loading dialog, and comes back with nothing. The user gets no hint that the list has ended. A first load that returns nothing just leaves a blank page. The page should stop offering load-more once a page comes back empty and say there is nothing more. It should say when there are no recommendations at all, and a refresh should make load-more available again.

The activity shows one of two kinds of recommendation list. Which kind depends on the tuijian extra. In init, both pull gestures on the XListView1 are switched on unconditionally. onRefresh calls loadData(true) and onLoadMore calls loadData(false). loadData creates a fresh LoadingDialog, shows it, and asks the matching web API for a page. The offset is 0 on refresh and the current list size otherwise. On success the reply callback appends every entry of detailsinfo.tjinfos, notifies the adapter and dismisses the dialog. On failure it dismisses the dialog and shows a toast.

Nothing in this flow asks whether a page was empty. The offset for load-more is the list size, so an empty reply leaves the offset where it was. The next load-more sends exactly the same request again. Take a list holding 10 items with nothing more on the server. Today a load-more requests offset 10, appends nothing, notifies the adapter and dismisses the dialog. The footer stays enabled, so the next pull requests offset 10 again. The user can repeat this indefinitely, and every pull pops a modal dialog for a request that can only come back empty. Nothing tells the user the list has ended.

The same gap shows on the very first load. If the item has no recommendations, the refresh succeeds with zero entries and the page is blank. No message appears, because the only toast in the callback is the failure one, "获取相关推荐失败". A user cannot tell an empty result from a page that never loaded.

What I want is a small notion of "there is more to fetch", kept by the activity. A boolean field, true by default, records whether the last successful page brought anything. After each successful reply the activity sets it and passes it to listView.setPullLoadEnable. That call is already used in init, so the widget supports toggling it. With the flag false, the load-more footer is probably no longer offered. Any refresh that returns items sets the flag back to true and re-enables load-more. A refresh that returns nothing switches it off, which is right, because offset 0 already came back empty.

I considered inferring the end from a short page: fewer items than some page size would mean the end. The file never states a page size, and both getTuiJianInfos calls take an offset but no page size. Guessing a number would be fragile and could cut off a list that still has items. An empty page is the one signal the current request pattern gives unambiguously. So the rule is simply that zero added items means no more.

Both reply callbacks need the same bookkeeping. Rather than duplicate it in the association branch and the business branch, I put it in one private method. It takes the refresh flag, the number of items the page added and the list size afterwards. It sets the flag, toggles load-more and picks a message. If the list is empty after the reply, it toasts "暂无相关推荐". That covers an empty first load and an empty refresh. If a load-more added nothing to a non-empty list, it toasts "没有更多相关推荐了". Otherwise it stays quiet, so ordinary loads look exactly as they do now.

Each callback counts the items it appends in its existing loop. I count them instead of asking tjinfos for its size, because the loop only relies on tjinfos being iterable. Counting keeps that assumption and adds no new one. The helper runs after notifyDataSetChanged and dialog.dismiss, so the toast appears over the updated list rather than under the dialog.

Failure replies stay exactly as they are. The helper is called only on the resultCode == 0 path, so a failed request leaves the flag, the list, the adapter and the toast text unchanged. That matters because a network error says nothing about whether more items exist. Switching off load-more after one dropped request would strand the user.

There is also a guard at the top of loadData. If the call is a load-more and the flag says nothing is left, loadData calls listView.stopLoadMore and returns before it creates a dialog or sends a request. Disabling pull-load should normally stop onLoadMore from firing. Still, the widget's exact behaviour when the flag flips mid-gesture probably needs checking, and the guard costs one condition. It also guarantees the dialog field is not replaced by a new dialog that no reply would ever dismiss. Refresh is never blocked by the guard, because refresh is the way back.

The refresh parameter is captured by both anonymous callbacks already, so passing it on to the helper changes nothing about how it is used. The early return runs before any of that, so the capture is unaffected.

Edge cases. If tuijian is neither known kind, loadData skips both switch branches, as today. The guard is harmless then, because the flag starts true and only a successful reply changes it. A refresh after the end is reached works normally: the guard ignores refreshes. A reply with items sets the flag to true and re-enables the footer, and the offsets continue from the new list size. The item-click handler and the read reporting are untouched.

Comments need mending. The class header says loadData appends the page before notifying the adapter; it now also updates whether load-more is offered. The comment in init says both gestures are simply on; load-more now starts on but may be switched off. The two append comments in the callbacks say the next load-more offset grows by the page size. That is still true, and they now also note that an empty page ends load-more.

Walking through the examples under the new lines. The list holds 10 items and a load-more returns none. The request goes to offset 10 as before and nothing is appended. The helper sees added 0 and total 10, so it switches load-more off and toasts "没有更多相关推荐了". A further onLoadMore returns at once, with no dialog and no request. Next, a refresh returns 5 items. The list is cleared and refilled to 5, the flag becomes true and load-more is offered again. Finally, an item with no recommendations at all: the first refresh adds 0 to an empty list, so the toast reads "暂无相关推荐" and load-more is switched off.

A test should pin down four things. An empty load-more reply disables pull-load and leaves the list size unchanged. A subsequent loadData(false) issues no request and shows no dialog. A refresh with items re-enables pull-load. A failed reply in either mode leaves the flag as it was. It should also check that the end-of-list message appears only for load-more, and the no-recommendations message only when the list is empty.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommendations related to one item, either community news or business
  * opportunities, chosen by the "tuijian" extra. init reads the intent extras, creates only the
  * list for the chosen kind, titles the page and wires pull-to-refresh and load-more to loadData.
- * loadData fetches a page and appends it to that list before notifying the adapter. Tapping a row
+ * loadData fetches a page and appends it to that list before notifying the adapter; a successful
+ * page that brings no items switches load-more off until a refresh brings items again, and the
+ * user is told when the list has ended or is empty. Tapping a row
  * opens the matching detail page and reports a read to the server. The tuijian value is set once
  * in init and every switch branches on it, so the list, adapter and API used always belong to the
  * same kind.
@@ -73,6 +75,12 @@
      */
     private int tuijian;
     private TextView tvTuiJian;
+    /**
+     * Whether the server may still have items past the current list. Starts true, is set by each
+     * successful reply (false when the page added nothing) and is left alone by failed replies.
+     * While false, loadData ignores load-more requests.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,9 @@
         }
         imgFinish.setOnClickListener(this);
         listView = (com.branelio.circle.widget.XListView1)findViewById(R.id.itm_association_comment_lv);
-        // With both gestures on, refresh restarts at offset 0 and load-more continues from the
-        // current list size.
+        // Both gestures start on: refresh restarts at offset 0 and load-more continues from the
+        // current list size. Load-more is switched off again once a page comes back empty and
+        // back on when a later page brings items.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView1.IXListViewListener() {
@@ -215,6 +224,12 @@
     }
 
     public void loadData(boolean refresh){
+        // Nothing is left past the current list, so a load-more would only repeat the same
+        // empty request; end the gesture without a dialog or a request. Refresh always runs.
+        if (!refresh && !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         dialog = new LoadingDialog(this);
         // Touching outside does not close the dialog, so it stays until the reply callback
         // dismisses it.
@@ -240,12 +255,16 @@
                                 }
                                 if(resultCode==0){
                                     // Items are appended in reply order, so the next load-more
-                                    // offset grows by this page's size.
+                                    // offset grows by this page's size; an empty page ends
+                                    // load-more until the next refresh.
+                                    int added = 0;
                                     for (WebApi_AssociationNews.detailsinfo info : detailsinfo.tjinfos) {
                                         associateTuiJians.add(info);
+                                        added++;
                                     }
                                     associateadapter.notifyDataSetChanged();
                                     dialog.dismiss();
+                                    onPageLoaded(refresh, added, associateTuiJians.size());
                                 } else {
                                     dialog.dismiss();
                                     // On failure the list and adapter are left untouched.
@@ -268,12 +287,16 @@
                                 }
                                 if(resultCode==0){
                                     // Appends in reply order after an optional clear on refresh,
-                                    // and the next load-more offset grows by this page's size.
+                                    // and the next load-more offset grows by this page's size;
+                                    // an empty page ends load-more until the next refresh.
+                                    int added = 0;
                                     for (WebApi_Business.detailsinfo info : detailsinfo.tjinfos) {
                                         tuijianInfos.add(info);
+                                        added++;
                                     }
                                     businessadapter.notifyDataSetChanged();
                                     dialog.dismiss();
+                                    onPageLoaded(refresh, added, tuijianInfos.size());
                                 } else {
                                     dialog.dismiss();
                                     ToastUtils.getToast("获取相关推荐失败");
@@ -283,4 +306,20 @@
                 break;
         }
     }
+
+    /**
+     * Records the outcome of a successful page request for either kind. A page that added no
+     * items means the server has nothing further, so load-more is switched off; a page with items
+     * switches it back on. The user is told when the list is empty or when a load-more found
+     * nothing new; ordinary pages show no message.
+     */
+    private void onPageLoaded(boolean refresh, int added, int total){
+        hasMore = added > 0;
+        listView.setPullLoadEnable(hasMore);
+        if (total == 0) {
+            ToastUtils.getToast("暂无相关推荐");
+        } else if (!refresh && !hasMore) {
+            ToastUtils.getToast("没有更多相关推荐了");
+        }
+    }
 }
